The personal dynamics list refreshes itself at the wrong moments. A user with no dynamics gets a full reload with the header animation every time the screen comes back, even seconds after the last load. A filled list is never refreshed on return, however old it is. Rebuilding the view from the back stack reloads data that is still current. Most of the list's observers are tied to the fragment rather than its view. Automatic refreshes should happen only when they are due and never stack on top of a running one.

Automatic refreshes come from three places today. initData calls binding.refreshLayout.autoRefresh() right after the header, footer and listeners are installed. The autoRefreshCommand observer calls it whenever the view model asks. onResume calls it whenever viewModel.items.size() == 0. None of these knows when the last refresh finished or whether one is already running.

The onResume rule is the clearest weakness. Its comment justifies it with a failed first load, but the check cannot tell a failed load from a successful one that returned nothing. For a user who really has no dynamics, every resume starts a new network round and shows the header animation. That includes coming back from another screen, unlocking the phone, or dismissing a dialog that paused the activity. The opposite case is not covered either. Once the list has items, resuming never refreshes it, so a list opened an hour ago stays an hour old until the user pulls.

initData has a related problem. The view model comes from a ViewModelProvider scoped to the fragment, so it survives the fragment's view being destroyed and rebuilt, for example when the fragment sits on the back stack. initData most likely runs again for each new view, since it does the view setup and uses the binding. If so, returning to the fragment calls autoRefresh and reloads items the view model already holds, even when they were fetched a moment ago.

The observers have a lifecycle mismatch. Three of the four, refreshLoadMoreLayoutFinishcommand, loadMoreFininshcommand and autoRefreshCommand, observe with this. Only loadNoFininshcommand uses getViewLifecycleOwner(). If initViewObservable runs once per view, as it probably does alongside initData, each rebuilt view adds another fragment-scoped observer. Those piles of observers outlive the view they were meant to update, and the old ones act on the binding field, which now points at a different layout. A single autoRefreshCommand could then call autoRefresh once per observer. This feeds straight into the refresh problem, so I am fixing it as part of the same work. All four observers will use getViewLifecycleOwner(), which is already known to be valid at that point because one of them uses it today.

The core of the change is to give the fragment a small memory of its refresh state. It keeps a field holding SystemClock.elapsedRealtime() from the moment the last refresh finished, with 0 meaning no refresh has finished in this fragment instance. It also keeps a refreshRunning flag. The finish observer for refreshLoadMoreLayoutFinishcommand clears the flag and records the time before calling finishRefresh(). The onRefresh listener sets the flag, because it runs for a user pull as well as for an automatic refresh. The flag is also set when binding.refreshLayout.autoRefresh() returns true. I read that return value because autoRefresh only animates the header and calls onRefresh after a short delay. Without it, the onResume that follows initData would see no running refresh and ask again.

A due check decides when an automatic refresh is wanted. If nothing has finished yet, it is always due, which keeps today's first load exactly as it is. Otherwise I compute the age of the last finish. An empty list is due again once that age reaches EMPTY_RETRY_INTERVAL_MS, 30 seconds. A filled list is due once it reaches STALE_INTERVAL_MS, five minutes. initData and onResume both go through this check. The view model's autoRefreshCommand does not, because an explicit request from the view model should be honoured whatever the age. It does go through the running-refresh guard, though, so it never stacks on a refresh in progress.

I use elapsedRealtime rather than wall-clock time because the user can change the clock, and an interval measured against it could go negative or jump by hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what "how long ago" should mean here.

I considered one alternative the code seems to invite: keeping the emptiness check in onResume and only skipping the call when the layout is busy. That removes the stacking but does nothing about the repeated reloads for an empty account or the stale filled list. Another option is to move the timestamp into the view model. I am not doing that because I should not change the view model from here, and the fragment already owns every place that starts or finishes a refresh.

The finish event carries only an untyped value, so the timestamp records when a refresh finished, not whether it succeeded. That is acceptable. After a failure on an empty list, the retry now waits at least 30 seconds on resume instead of firing on every resume. After a failure on a filled list, the old items stay until they count as stale. The pull gesture still works at any moment in both cases, because the onRefresh listener calls refreshCommand without any due check.

There is one trap with the running flag. If a view is destroyed mid-refresh, its observer goes away with it, and the finish event may never reach the fragment. The flag would then stay true and block every automatic refresh after that. A new view always brings a new, idle refresh layout, so initData clears refreshRunning before asking whether a refresh is due. The timestamp is kept, so a view rebuilt from the back stack reloads only if the data has aged past its interval. After a configuration change the fragment itself is recreated, so the timestamp starts at 0 and the new view refreshes just as it does today.

Two examples show the difference. Take a user with no dynamics whose first refresh finished at an elapsed time of 100000 ms. Today a resume at 110000 ms starts another refresh because the list is empty. Under the new rule the age is 10000 ms, below 30000, so nothing happens. A resume at 140000 ms gives an age of 40000 ms and starts a refresh. Take instead a list with twenty items whose last refresh is six minutes old, 360000 ms. Today a resume does nothing because the list is not empty. Now 360000 is at least 300000, so it refreshes.

Several comments have to change. The header comment says a refresh runs on resume whenever the list is still empty, which will no longer be true, so it needs to describe the new rules. The onResume comment and the note in initData need the same treatment, and the observers get a short explanation of why they follow the view lifecycle. The constructors, the public userId field, initVariableId and initViewModel stay as they are. Constructing the fragment with "u001" and adding it to a container still works, and its first view still starts a refresh straight away.

A test should pin down that the first view refreshes once, and that an immediate resume with an empty list does not start a second refresh. After the finish event, a resume within 30 seconds should not refresh an empty list, while one after 30 seconds should. A filled list should refresh on resume only after five minutes. An autoRefreshCommand arriving during a running refresh should be ignored, and one arriving while idle should refresh regardless of age. After the view is rebuilt, one autoRefreshCommand should lead to exactly one autoRefresh call.

The imports need only android.os.SystemClock. Nothing else outside the platform and the refresh library already in use is called, and the new methods stay private, so nothing else in the program can start relying on them.

@@ -2,12 +2,15 @@
  * Shows a refreshable, pageable list backed by PersonalDynamicViewModel for the userId passed in
  * the fragment arguments. Pull and load-more gestures call the view model's refreshCommand and
  * loadMoreCommand. The view model's uiChange events finish those gestures or mark the end of the
- * data. A refresh starts automatically after setup, on request from the view model, and on resume
- * whenever the list is still empty.
+ * data. A refresh starts automatically when a view is set up and no refresh has finished yet or the
+ * last one is out of date, on request from the view model, and on resume when the list is empty and
+ * the last refresh finished a while ago or the list is filled but out of date. An automatic refresh
+ * is never started while another one is running.
  */
 package com.calrivio.eveningnews.ui.mine.dynamic_ugc_video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +40,28 @@
      * Copy of the userId argument, filled in initData.
      */
     public String userId;
+
+    /**
+     * Shortest wait before an empty list is refreshed again automatically, so a user with no
+     * dynamics is not reloaded every time the screen comes back.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Age after which a filled list is refreshed again automatically.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last finished refresh in this fragment instance, or 0 if none has
+     * finished yet.
+     */
+    private long lastRefreshFinishedAt;
+
+    /**
+     * True from the start of a refresh, pulled or automatic, until its finish event arrives.
+     */
+    private boolean refreshRunning;
 
     /**
      * Android recreates fragments through this constructor, so any userId must come from the
@@ -78,6 +103,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshRunning = true;
                 viewModel.refreshCommand.execute();
 
             }
@@ -102,7 +128,11 @@
         // The listeners must be attached before autoRefresh, or the first refresh would reach no
         // view model command.
         RefreshHeaderLayout();
-        binding.refreshLayout.autoRefresh();
+        // A new view brings an idle layout, so a refresh the previous view was running no longer
+        // counts. The finish time belongs to the fragment, so data the view model still holds is
+        // reloaded for a rebuilt view only once it is out of date.
+        refreshRunning = false;
+        autoRefreshIfDue();
 
 
     }
@@ -111,15 +141,18 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each uiChange event ends one state: refresh, load-more, or load-more with no further
-        // data.
-        viewModel.uiChange.refreshLoadMoreLayoutFinishcommand.observe(this, new Observer() {
+        // data. All observers follow the view lifecycle: this method runs again for every new
+        // view, and observers tied to the fragment would pile up and act on an old binding.
+        viewModel.uiChange.refreshLoadMoreLayoutFinishcommand.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object value) {
+                refreshRunning = false;
+                lastRefreshFinishedAt = SystemClock.elapsedRealtime();
                 binding.refreshLayout.finishRefresh();
             }
         });
 
-        viewModel.uiChange.loadMoreFininshcommand.observe(this, new Observer() {
+        viewModel.uiChange.loadMoreFininshcommand.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object value) {
                 binding.refreshLayout.finishLoadMore();
@@ -133,20 +166,52 @@
             }
         });
 
-        // Lets the view model start a refresh that runs the same listener as a user pull.
-        viewModel.uiChange.autoRefreshCommand.observe(this, o -> {
-            binding.refreshLayout.autoRefresh();
+        // Lets the view model start a refresh that runs the same listener as a user pull. The
+        // request ignores the age of the data but never stacks on a running refresh.
+        viewModel.uiChange.autoRefreshCommand.observe(getViewLifecycleOwner(), o -> {
+            startAutoRefresh();
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list on return, for example after a failed first load, triggers another
-        // refresh.
+        // An empty list on return, for example after a failed first load, is retried once the
+        // last refresh is EMPTY_RETRY_INTERVAL_MS old; a filled list is refreshed once it is
+        // STALE_INTERVAL_MS old.
+        autoRefreshIfDue();
+    }
+
+    /**
+     * Starts an automatic refresh unless one is already running. The flag is set only when the
+     * layout accepts the request, and is cleared again by the finish event.
+     */
+    private void startAutoRefresh() {
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = binding.refreshLayout.autoRefresh();
+    }
+
+    private void autoRefreshIfDue() {
+        if (isAutoRefreshDue()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * A refresh is always due before the first one has finished; after that an empty list is due
+     * after EMPTY_RETRY_INTERVAL_MS and a filled list after STALE_INTERVAL_MS.
+     */
+    private boolean isAutoRefreshDue() {
+        if (lastRefreshFinishedAt == 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshFinishedAt;
         if (viewModel.items.size() == 0) {
-            binding.refreshLayout.autoRefresh();
-        }
+            return age >= EMPTY_RETRY_INTERVAL_MS;
+        }
+        return age >= STALE_INTERVAL_MS;
     }
 
     @Override
